The account line in the title bar can get stuck showing an old value. Once an account has been shown, passing an empty or null account leaves the previous account text visible. A screen that signs out, switches users or reloads with no account will still show the old one. The starting state of the account line also depends only on the layout file. The title bar should show the account line only while it has a non-empty account. Empty input should hide the line and drop its text, and a fresh title bar should start with it hidden.

Today `setAccount` only acts when `PaymentUtils.isAnyEmpty(account)` is false. In that case it makes `accountView` visible and sets its text. In every other case it does nothing, and the javadoc states this openly: empty input leaves the view unchanged, and nothing hides the account view again once it is shown. That comment describes the weakness rather than a design decision. The title bar has no way to go back to "no account" except through a caller reaching into `accountView` or `getAccountView()` and changing its visibility by hand.

Take a concrete sequence. A screen calls `setAccount("user@example.com")`, and the account view becomes visible with that text. Later the same screen reloads its data and the account comes back empty, so it calls `setAccount("")`. Under the present code the second call is ignored, so the bar still shows "user@example.com" even though the screen now believes there is no account. `setAccount(null)` behaves the same way. The payment method screens pass their `account` straight into `setAccount`, so whatever they hold at that moment, empty included, is what they expect the bar to show.

The fix is to make `setAccount` a full binding of the account state instead of a one-way switch. A non-empty value sets the text and makes the view `VISIBLE`, as it does now. An empty or null value clears the text and sets the view to `GONE`. I use the same `PaymentUtils.isAnyEmpty` test that is already there, so what counts as empty does not change. Only the empty branch gains behaviour.

I choose `GONE` over `INVISIBLE`. When there is no account, the line should not reserve space in the bar. The layout probably declares the account view as gone by default, because otherwise `setAccount` would never need to call `setVisibility(VISIBLE)`. Returning to `GONE` therefore restores the state the bar starts in. Clearing the text as well keeps anything that reads the view's text, such as accessibility services, from picking up the stale account while it is hidden.

The second part concerns the starting state. Right now the constructor sets the alpha of `layout` and styles the icons, but it leaves the account view exactly as the layout inflated it. If I route the constructor through the same logic with a null account, the bar starts hidden whatever the XML says, and the rule "visible only with a non-empty account" holds from the first frame. Since the layout very likely already hides it, this should not change what any screen sees on first draw. It does remove the dependency on that assumption.

I do not call the public `setAccount` from the constructor, because calling an overridable method during construction is a known hazard for subclasses. Instead, the logic moves into a private helper that both the constructor and `setAccount` call. `setAccount` keeps its name, signature and public visibility, so the two payment method screens that call it compile unchanged. For a non-empty account they get exactly what they get today.

I considered an alternative that the code seems to invite: leave `setAccount` alone and let callers hide the view themselves through `getAccountView()`. That spreads the same visibility rule across every screen that shows an account, and it is the reason the stale state is possible in the first place. A separate "clear account" method would have the same weakness, because callers that simply forward whatever account they hold would still need to branch. Making the one setter treat empty input as "no account" matches how it is already used.

Edge cases: a whitespace-only string is not treated as empty here, because `isAnyEmpty` decides that and I am not changing what counts as empty. Repeated calls with the same value are harmless, since setting the same text and visibility again is idempotent. Calling `setAccount("")` on a bar that never showed an account just confirms the hidden state. The alpha of `layout` is untouched, so the fading behaviour that relies on `getLlView()` is unaffected.

Two comments become false and need mending. The javadoc on `setAccount` currently promises that empty input leaves the view unchanged and that nothing hides the account view once shown, and both of those statements stop being true. The file header describes what the constructor does, so it should also mention that the account view starts hidden. The comment above `layout.setAlpha(0.0f)` is about alpha and remains accurate.

A test should pin down the sequence that is broken today. After `setAccount("abc")`, `accountView` should be `VISIBLE` with text "abc". After a following `setAccount("")`, it should be `GONE` with empty text, and `setAccount(null)` should behave the same way. A newly constructed `TitleBar` should report `GONE` for the account view before any call. Showing an account again after hiding it should make it visible again with the new text, which confirms the change does not turn into a one-way switch in the other direction.

With these changes, the account line always reflects the last value given to the bar. The earlier example now ends with the account view hidden and empty instead of still showing "user@example.com". Callers that only ever pass a real account see no difference.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates a fixed layout, keeps references to its back, title, account, right
  * and dot views, and exposes setters and getters for them. The constructor makes the inner layout
- * fully transparent and applies the theme's icon style to both icons.
+ * fully transparent, applies the theme's icon style to both icons and starts with the account view
+ * hidden; the account view is only shown while a non-empty account is set.
  */
 package com.xiaomi.global.payment.components;
 
@@ -53,6 +54,8 @@
         layout.setAlpha(0.0f);
         ThemeUtils.applyIconStyle(backView);
         ThemeUtils.applyIconStyle(rightView);
+        // The account line stays hidden until a non-empty account is given.
+        bindAccount(null);
     }
 
     public View getTitleView() {
@@ -87,13 +90,20 @@
     }
 
     /**
-     * Empty input leaves the view unchanged, and nothing here hides the account view again once it
-     * is shown.
+     * Shows the given account in the title bar. Empty input hides the account view and clears its
+     * text, so an account shown earlier does not stay on screen once it has been cleared.
      */
     public void setAccount(String account) {
-        if (!PaymentUtils.isAnyEmpty(account)) {
+        bindAccount(account);
+    }
+
+    private void bindAccount(String account) {
+        if (PaymentUtils.isAnyEmpty(account)) {
+            accountView.setText(null);
+            accountView.setVisibility(GONE);
+        } else {
+            accountView.setText(account);
             accountView.setVisibility(VISIBLE);
-            accountView.setText(account);
         }
     }
 }
